The InApp DAO contract has no way to store an inApp without first knowing whether it is already in the local database. A caller holding inApps from the server must search for each one, then choose between adding it or updating its fields, and repeat that check for every item in a list. This logic belongs with the DAO, not scattered across callers. Please let callers save one inApp, or a whole list of them, so new ones are added and stored ones are updated. A list save should report how many succeeded. Existing implementations must keep compiling unchanged.

Today the contract splits storing an inApp into two separate operations. addNewInApp returns a boolean for "correctly saved", and updateInAppField returns an int that the class comment describes as a count. Neither decides which one applies. The interface already has the lookup needed to decide, searchInAppWithInApp, which returns the stored InApp or nothing. So every caller that receives an inApp which may or may not be stored has to combine these three calls itself, in whatever order it happens to choose.

The need is an "insert or update" entry point on the DAO, plus a variant for a list. A list is the shape that fetchAllInApp and getAllInAppWithSchema already use for results, and it is what a sync from the server probably delivers.

The main constraint is that the only implementation is the Kotlin InAppDao class. It overrides every current member and nothing else. If I add abstract methods, that class stops compiling. So the new operations are Java default methods built only from interface members. InAppDao inherits them without any change, and any other implementation gets them for free. Kotlin classes inherit Java default methods as ordinary members. On Android, the toolchain probably desugars interface default methods for older API levels, but that is worth confirming in the build settings.

I also considered adding the upsert to InAppDao directly, using the SQLite conflict handling that DbContentProvider probably exposes. That would tie the feature to one implementation and to the table schema. It would also bypass whatever addNewInApp and updateInAppField do beyond the raw write, which callers rely on today. Composing the existing contract methods keeps the semantics identical to what a careful caller writes by hand.

The single-item method, saveInApp, asks searchInAppWithInApp first. If that returns null, it calls addNewInApp and returns its boolean. Otherwise it calls updateInAppField and treats a result greater than zero as success, because the int reports how many rows changed. The Kotlin implementation of searchInAppWithInApp delegates to searchInAppWithInAppId(inApp.inAppId), so "already stored" means "same inAppId" there.

Example: an inApp with inAppId 7 that is not in the table. Under the present lines the caller must call searchInAppWithInApp, get null, and call addNewInApp itself. With the new method, saveInApp gets null from the search, calls addNewInApp, and returns its true. If inAppId 7 is stored, the search returns it, updateInAppField returns 1, and saveInApp returns true. If that row disappears between the search and the update, updateInAppField returns 0 and saveInApp returns false. That is honest, because nothing was written.

The list method, saveInApps, loops over the list, calls saveInApp for each element, and returns how many calls returned true. Returning an int count matches the style of the two existing int-returning methods, which the class comment already describes. For a list of three inApps where one is new and two are stored, all successful, it returns 3. An empty list returns 0 and touches nothing. I do not add null guards for the list or its elements. The rest of the contract takes non-null arguments, and the Kotlin overrides declare InApp as non-null, so the new methods follow suit.

This adds only new members, so all existing signatures and their Kotlin overrides stay unchanged. deleteInAppIfOldVersion stays separate on purpose. Whether an older stored version should be dropped before saving is a caller decision I do not want to bake in.

Documentation has to follow. The class comment lists what the methods differ in and how counts are reported, so it gains a sentence saying that the save methods choose between add and update, and that the list variant also reports a count. The addNewInApp doc gets a pointer to saveInApp for inApps that may already exist. The updateInAppField doc gains the missing @return, since saveInApp now relies on that value being a count. The rest of the contract stays as it is.

A test should use a fake IInAppDao that implements only the abstract methods. It should pin down four things. saveInApp calls addNewInApp and not updateInAppField when the search returns null, and the reverse when it returns an InApp. An update count of 0 yields false. saveInApps returns the number of successes, counting a mixed list of added, updated and failed items correctly.

@@ -11,15 +11,30 @@
  * InApp, an id, or an id plus schema keys passed as one string. Only
  * searchInAppWithInAppIdAndSchema declares JSONException, so its callers must handle it while
  * getAllInAppWithSchema takes the same kind of argument without it. The two int-returning methods
- * report a count through their return value.
+ * report a count through their return value. The save methods pick between adding and updating an
+ * inApp by searching for it first, so callers do not have to; saving a list also reports a count.
  */
 public interface IInAppDao {
     /**
      * Method to add a new inApp.
      * @param inApp to add.
+     * Use saveInApp when the inApp may already be stored.
      * @return boolean if is correctly saved.
      */
     boolean addNewInApp(InApp inApp);
+
+    /**
+     * Method to store an inApp whether or not it already exists in the local database.
+     * When searchInAppWithInApp finds it, its fields are updated, otherwise it is added.
+     * @param inApp to save.
+     * @return boolean if is correctly added or updated.
+     */
+    default boolean saveInApp(InApp inApp) {
+        if (searchInAppWithInApp(inApp) == null) {
+            return addNewInApp(inApp);
+        }
+        return updateInAppField(inApp) > 0;
+    }
 
     /**
      * Method to check if an inApp exist in the local database.
@@ -78,6 +93,21 @@
     List<InApp> fetchAllInApp();
 
     /**
+     * Method to save a list of inApps, adding the new ones and updating the stored ones.
+     * @param inApps to save.
+     * @return number of inApps correctly added or updated.
+     */
+    default int saveInApps(List<InApp> inApps) {
+        int saved = 0;
+        for (InApp inApp : inApps) {
+            if (saveInApp(inApp)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Method to return first element from local database table.
      * @return inApp
      */
@@ -91,6 +121,7 @@
     /**
      * Method to update the stored fields of an inApp.
      * @param inApp inApp to save.
+     * @return number of rows updated, 0 if nothing was updated.
      */
     int updateInAppField(InApp inApp);
 }
